The image preview page trusts whatever the caller passes. If the start position is negative or past the end of the list, the pager still lands on a real page, but the counter shows something impossible, such as "8/5" or "0/5". With no images at all it shows "1/0". An image entry that is null or blank is handed straight to the image loader, and that depends on how the loader copes with it. The counter should always name a page that exists, and an empty list should read as empty. An entry with no address should show the usual placeholder image.

Today onCreate copies the "imgArraylist" extra into lists and takes "postion" as given. It passes that value to viewPager.setCurrentItem and also writes currentPostion + 1 + "/" + lists.size() into the counter. Nothing checks that currentPostion lies inside lists. The pager and the counter can therefore disagree.

ViewPager's setCurrentItem keeps the requested item inside the adapter's range. A start of 7 on a five-image list lands on the last page, and a start of -1 lands on the first. That is framework behaviour I am fairly confident of. The counter is built from the raw integer, though. With postion 7 and five images the present code writes "8/5" while the last picture is on screen. With postion -1 it writes "0/5". With an empty list and the default 0 it writes "1/0". In every case the text names a page that does not exist.

The same wrong value also stays in currentPostion. The field comment says it is the zero-based index of the page on screen, and the listener comment says it is kept current so that actions on "the current image" use the page being viewed. Until the user swipes, that promise is broken: currentPostion holds 7 while the pager is on index 4. Whatever later reads it as an index into lists, probably the delete control the page header mentions, could run past the end. So the fix belongs at the point where the value enters, not only in the text.

I want a small private helper that pulls a requested index into range. Anything below zero becomes 0, anything at or past lists.size() becomes lists.size() - 1, and an empty list gives 0. onCreate assigns currentPostion through it. This brings currentPostion to the same page ViewPager chooses, so the field, the pager and the counter agree from the first frame. I considered rejecting a bad position and finishing the activity instead. A preview opened one index too far is still useful, and ViewPager already chooses to show the nearest page, so following that choice is the least surprising outcome.

The counter is written in two places: once in onCreate and once in onPageSelected. Both use the same concatenation. I will move that into a second helper that takes a position and writes the text. That gives one place to decide what an empty list looks like. I choose "0/0". It says plainly that there is nothing to see, where "1/0" looks like a counting mistake. Hiding the counter would also work, but it would touch the counter's visibility, which this page otherwise leaves to the layout. A text that stays put is the smaller and clearer signal.

The existing comment about left-to-right concatenation explains why position + 1 is added as a number before the "/" is joined. That remains true and is worth keeping, so it moves into the helper next to the expression it describes. Where the two call sites were, a shorter comment gives the examples. Start position 2 in a list of 5 still reads "3/5", and an empty list reads "0/0".

In onPageSelected the position comes from the pager itself, so it is already in range. I still route it through the text helper rather than the clamp. Clamping there would only hide a pager bug, and the helper's empty check covers the one case the pager cannot rule out. currentPostion keeps being set to position exactly as before.

The second weakness is in ImgPagerAdapter.instantiateItem. It passes images.get(position) straight to ImageLoader.getInstance(context).loadRoundedCorners, with the placeholder resource as the last argument. A list built from an Intent extra can carry a null entry, and a caller with a missing URL is likely to pass an empty string. How the loader wrapper behaves with null or "" is not something this page should depend on: it might fall back to the placeholder, try a pointless request, or fail. When the entry is null or trims to nothing, I will set R.mipmap.hos_petuser_deful_3x on the ImageView directly and skip the loader. Every other entry goes through the same loadRoundedCorners call as today, with the same arguments.

I decided against dropping bad entries from lists while copying them from the Intent. That would change lists.size(), and with it the meaning of the caller's start index. For images [a, null, c, d] with postion 2, dropping the null would put the pager on d instead of c. Keeping every entry and showing a placeholder keeps positions and counts exactly as the caller built them. The counter then still reads "3/4" for that case, which matches what the caller thinks it sent.

I also considered a range check inside instantiateItem. ViewPager compares the adapter's count with what it last saw before populating pages. If the shared list shrank without notifyDataSetChanged, it throws its own descriptive exception first. So a position past the end should not reach instantiateItem, and guarding it there would be dead code. I leave getCount, isViewFromObject and destroyItem alone. The adapter constructor keeps its signature, because the binding code builds a new ImgPagerAdapter from mContext and lists and must keep compiling and behaving as it does.

Some comments become stale and need mending. The file header should say that an out-of-range start is pulled onto a real page and that an empty list shows "0/0". It should also say that a null or blank entry shows the placeholder. The lists field comment says the list stays empty when the extra is missing, and it should add that the counter then reads "0/0". The currentPostion comment should say the value always lies inside lists, or is 0 when lists is empty.

Edge cases need care. With an empty list the clamp returns 0 before touching lists.size() - 1, so there is no -1 index. setCurrentItem(0) on an empty adapter is what happens today as well. A single-image list clamps any start to 0 and reads "1/1". A start exactly equal to lists.size(), the classic off-by-one, becomes the last index. Integer.MIN_VALUE or MAX_VALUE are handled by the same two comparisons without arithmetic overflow, because the clamp compares first and only subtracts one from the size.

Two examples follow. With five images and postion 7, today the pager shows index 4, currentPostion is 7, and the counter reads "8/5". Afterwards currentPostion is 4 and the counter reads "5/5". With no "imgArraylist" extra, today the counter reads "1/0"; afterwards it reads "0/0", and currentPostion is 0 in both. With postion 2 in a list of 5, both versions read "3/5" and start on the third image, so correct callers see no difference.

A test should open the activity with postion values of -1, 0, the last index, lists.size() and a large number. It should check that currentPostion equals the pager's current item and that the counter matches it. It should check that a missing extra yields "0/0". It should pass a list containing null and "" entries and confirm that the pager still counts them and that instantiating those pages does not throw. After a swipe, the counter should still follow onPageSelected as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image strings in a swipeable pager with a one-based "n/total" counter. onCreate
  * reads three things from the Intent: the images, the start position, and whether to show the
- * delete control. It then builds an ImgPagerAdapter over the activity's own lists, and a page
- * listener keeps currentPostion and the counter in step. The adapter keeps the same list object,
- * so its count always follows lists.
+ * delete control. A start position outside the list is pulled back onto a real page, and an empty
+ * list shows "0/0", so the counter never names a page that does not exist. It then builds an
+ * ImgPagerAdapter over the activity's own lists, and a page listener keeps currentPostion and the
+ * counter in step. The adapter keeps the same list object, so its count always follows lists; an
+ * entry that is null or blank shows the placeholder image rather than being handed to the loader.
  */
 package com.rennefen.gvet.ui.page.setting;
 
@@ -43,11 +45,11 @@
     public Context mContext = this;
     /**
      * Filled by copying from the Intent, so the activity owns a list it can change; it stays empty
-     * when the extra is missing.
+     * when the extra is missing, and the counter then reads "0/0".
      */
     public ArrayList<String> lists = new ArrayList<>();
     /**
-     * Zero-based index of the page on screen.
+     * Zero-based index of the page on screen. Always inside lists, or 0 when lists is empty.
      */
     public int currentPostion;
     public ImgPagerAdapter pagerAdapter;
@@ -63,7 +65,10 @@
         if (images != null) {
             lists.addAll(images);
         }
-        currentPostion = getIntent().getIntExtra("postion", 0);
+        // ViewPager quietly moves an out-of-range start onto a real page, so the index is brought
+        // into the same range here; otherwise currentPostion and the counter would name a page that
+        // does not exist, such as "8/5" for postion 7 in a list of 5.
+        currentPostion = clampPosition(getIntent().getIntExtra("postion", 0));
         // The delete control stays hidden unless the caller passes delectFlag as true.
         findViewById(R.id.delectImg).setVisibility(getIntent().getBooleanExtra("delectFlag", false) ? View.VISIBLE : View.GONE);
         showIndexTex = findViewById(R.id.index_showtxt);
@@ -71,18 +76,42 @@
         pagerAdapter = new ImgPagerAdapter(mContext, lists);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPostion);
-        // Concatenation runs left to right, so currentPostion + 1 is added as a number before it
-        // is joined to the text: start position 2 in a list of 5 reads "3/5".
-        showIndexTex.setText(currentPostion + 1 + "/" + lists.size());
+        // Start position 2 in a list of 5 reads "3/5"; an empty list reads "0/0".
+        updateIndexText(currentPostion);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Kept current so that any action on "the current image" uses the page the user is
                 // viewing.
                 currentPostion = position;
-                showIndexTex.setText(position + 1 + "/" + lists.size());
+                updateIndexText(position);
             }
         });
+    }
+
+    /**
+     * Pulls a requested page index into the range of lists: below zero becomes the first page, at
+     * or past the end becomes the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (lists.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lists.size() - 1);
+    }
+
+    /**
+     * Writes the one-based counter for the given page, or "0/0" when there is nothing to show, so
+     * the text never names a page that does not exist.
+     */
+    private void updateIndexText(int position) {
+        if (lists.isEmpty()) {
+            showIndexTex.setText("0/0");
+            return;
+        }
+        // Concatenation runs left to right, so position + 1 is added as a number before it is
+        // joined to the text.
+        showIndexTex.setText(position + 1 + "/" + lists.size());
     }
 
     /**
@@ -113,7 +142,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
-            ImageLoader.getInstance(context).loadRoundedCorners(images.get(position), imageView, 0, R.mipmap.hos_petuser_deful_3x);
+            String image = images.get(position);
+            if (image == null || image.trim().length() == 0) {
+                // An entry with no address cannot be loaded; show the placeholder directly instead
+                // of relying on how the loader treats a null or empty source.
+                imageView.setImageResource(R.mipmap.hos_petuser_deful_3x);
+            } else {
+                ImageLoader.getInstance(context).loadRoundedCorners(image, imageView, 0, R.mipmap.hos_petuser_deful_3x);
+            }
             container.addView(imageView);
             return imageView;
         }
